The location screen's snapshot keeps the location permission and the "track my location" switch as two unrelated flags. Nothing in it says what they mean together, and it accepts tracking switched on while permission is missing. A reader that looks only at the tracking flag takes that state for live following, although the position cannot be followed. The snapshot should give one clear answer for each of the four combinations, so that screens stop working it out themselves. The existing flags, construction, equality and printed text must stay as they are.

The snapshot holds hasLocationPermission and isTrackMyLocation as two plain booleans, and the constructor stores each one exactly as it is passed. There is no remark on either field about the other, and no member that relates them. Anyone who wants to know whether the map is really following the user has to combine the two by hand and has to know that they need combining in the first place.

That matters because one combination is misleading. With isTrackMyLocation true and hasLocationPermission false, the user has asked for tracking but the app may not read the position. I know that LocationContent and LocationSyncCoroutine branch on isTrackMyLocation, and LocationPermissionScreen passes it along as well. Whether some of them also check the permission close by still has to be checked, but the state object itself does nothing to remind them.

I want the state to answer the question itself. Two booleans give four combinations and each has a distinct meaning for a screen, so I give each a name in a nested enum, TrackingStatus. UNAVAILABLE is no permission and no request, AVAILABLE is permission with tracking off, BLOCKED is tracking on without permission, and FOLLOWING is both. A single boolean for "really following" would be shorter, but it would merge BLOCKED with the two idle cases, and BLOCKED is the one where a screen most likely wants to lead the user towards granting permission.

The tempting alternative is to repair the flags in the constructor, forcing isTrackMyLocation to false whenever permission is missing. I reject that because it changes what existing readers get: the coroutine tests that flag in both directions and posts a TrackMyLocation(false) event to the sink, so quietly altering the value could change when that happens. It would also throw away the fact that the user asked for tracking, which is exactly what BLOCKED records. Rejecting the combination with an exception would be worse still, since permission can probably be withdrawn while tracking is on.

I also choose a method, trackingStatus(), over an extra stored field. The class header says that equality covers every field, and toString prints the constructor values one after another. A stored status would make me either include a value that carries no new information or explain why it is left out. Computed on demand from two final booleans, it cannot disagree with them, and it costs two branches. The printed text and the constructor signature remain untouched, so existing call sites compile and behave as before.

Two examples show the difference. For hasLocationPermission false and isTrackMyLocation true, a reader of the tracking flag today sees true and nothing more. It still sees true afterwards, but trackingStatus() returns BLOCKED. For hasLocationPermission true and isTrackMyLocation false, the flag reads false, just as it does when permission is absent too; the new method separates these as AVAILABLE and UNAVAILABLE, so a screen can tell whether tracking can start at once or permission has to come first.

The comments need to carry the rule as well, since the flags stay public and will go on being read directly. I document on isTrackMyLocation that it records the request and does not prove that the position is being followed, and I point from there to the combined answer. The header gets a sentence saying that the status is derived and therefore plays no part of its own in equality. The mapping itself lives in a package-private factory on the enum, next to the constants it chooses between, so the names and the rule are read together.

A test should pin all four combinations to their constants, with BLOCKED the most important. It should also assert that a state built with tracking on and permission off still reports isTrackMyLocation as true, which guards against someone later normalising the flag. Moving the existing readers over to the combined answer is a separate decision for each of them, because it would change what they do in the BLOCKED case, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the location screen: the permission dialog to show, the place and its
  * optional description, permission and tracking flags, the app name passed to the dialogs, and the
  * sink that carries UI actions back. Equality covers every field, the sink included, so two states
- * that differ only in their sink function compare unequal.
+ * that differ only in their sink function compare unequal. The tracking status is derived from the
+ * permission and tracking flags on demand; it is not a field and adds nothing to equality.
  */
 package app.location;
 
@@ -10,7 +11,12 @@
     public final PermissionDialog permissionDialog;
     public final pi.a location;
     public final String description;
+    /** Whether the app may read the position. Says nothing about whether tracking is wanted. */
     public final boolean hasLocationPermission;
+    /**
+     * Whether tracking is switched on. This records the request only: it can be true while
+     * permission is missing. Use trackingStatus() to learn whether the position can be followed.
+     */
     public final boolean isTrackMyLocation;
     public final String appName;
     /**
@@ -33,6 +39,14 @@
         this.isTrackMyLocation = isTrackMyLocation;
         this.appName = appName;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Tells what the permission and tracking flags mean together. Both flags keep the values passed
+     * to the constructor, so tracking without permission is reported as BLOCKED, not corrected.
+     */
+    public final TrackingStatus trackingStatus() {
+        return TrackingStatus.of(this.hasLocationPermission, this.isTrackMyLocation);
     }
 
     @Override
@@ -66,4 +80,23 @@
                 .append(this.location).append(", description=").append(this.description).append(", hasLocationPermission=").append(this.hasLocationPermission)
                 .append(", isTrackMyLocation=").append(this.isTrackMyLocation).append(", appName=").append(this.appName).append(", eventSink="), this.eventSink, ")");
     }
+
+    /**
+     * The four combinations of the permission and tracking flags.
+     */
+    public enum TrackingStatus {
+        /** Permission is missing and tracking is off. */
+        UNAVAILABLE,
+        /** Permission is held and tracking is off, so tracking can start at once. */
+        AVAILABLE,
+        /** Tracking is on but permission is missing, so the position cannot be followed. */
+        BLOCKED,
+        /** Tracking is on and permission is held. */
+        FOLLOWING;
+
+        static TrackingStatus of(boolean hasLocationPermission, boolean isTrackMyLocation) {
+            if (isTrackMyLocation) return hasLocationPermission ? FOLLOWING : BLOCKED;
+            return hasLocationPermission ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 }
